When an edit request fails, the receiver gets only a text, so it cannot tell whether the server refused the edit or the request never got a usable answer. The two cases call for different reactions. Trying again can help after a failed send, but after a refusal the same draft will be refused again. Receivers that care about this should be able to learn of a refusal separately. Existing receivers should keep getting every failure as before. The failure text handed to a receiver should also never be null or blank.

Today `send` lumps two outcomes into one. If `response` is null, meaning the server sent no body, it builds an `IllegalStateException` with the fixed text "O servidor não confirmou a solicitação de edição.". If a response came back with `isAck()` false, it builds the same exception type, using the server's `getError()` text when there is one. In both cases `onFailure` reads `taskInfo.error` and passes only its message to `Callback.onFailure(String)`. After that point nothing is left to tell the receiver which case happened.

The two cases mean different things. A body with `isAck()` false is a decision: the server saw the edit and refused it, so sending the same draft again should get the same answer. A missing body means nothing was decided, and a later attempt may work. An edit screen would want to say "your edit was refused, here is why" in the first case and "could not send, try again" in the second. With one string it can only guess, or parse texts that partly come from the server.

There is a second, smaller gap in the same path. The comment in `onFailure` admits that the message it passes on may be null when the exception has none. It falls back to "Não foi possível enviar a solicitação." only when there is no exception at all. A transport exception without a message, which is probably what the request manager stores when the call throws, reaches the receiver as `onFailure(null)`. A receiver that puts that text into a dialog shows nothing useful.

I want to keep the `Callback` interface exactly as it is. The journey edit dialog implements it with `onSuccess(JourneyEditionRequestEntity)` and `onFailure(String)`, and it also calls its own `onFailure` with `exception.getMessage()`. Adding a method to `Callback` would break that class. A default method would depend on the language level, and nothing in this file uses default methods. So I am adding a sub-interface. A receiver that wants to hear about refusals on their own implements it, and gets the refusal reason through one extra method. Any other receiver is untouched and still gets refusals through `onFailure` with the same text as today.

To carry the distinction from `send` to `onFailure`, I am using the exception already stored in `taskInfo.error` instead of adding a field. A small nested exception type for refusals extends `IllegalStateException`. So whatever reads `taskInfo.error` elsewhere, probably the request manager for logging or retries, still sees an `IllegalStateException` with the same message as before. The exception also keeps the server's own reason, which is null when the server gave none, so callers can tell a real reason from the fixed fallback text. I thought about checking `response` again in `onFailure`, the way `onPost` re-checks `isAck()`. But the field holds whatever the last `send` call left there, and if a later attempt throws before assigning it, the field still holds the earlier response. The exception is written in the same step that decides the outcome, so it cannot get out of step with it.

The null body goes into the send-failure case and not into refusal. The field's own javadoc already says a null response means the request did not reach the server, and no decision was made. It still gets the same `IllegalStateException` and the same fixed text as today. The two literal texts become private constants, because the refusal exception needs the fixed text for its fallback as well. The texts do not change.

In `onFailure` the order is as follows. If the callback has been collected, return, as before. If the stored exception is a refusal and the receiver implements the sub-interface, call its refusal method and stop, so that receiver never gets `onFailure` for the same request. In every other case call `onFailure`. The text is the exception's message, or the fixed "Não foi possível enviar a solicitação." when there is no exception or its message is null or blank. `send` never produces a blank message, because the refusal exception already replaces a blank server reason with the fixed text. So the blank check only matters for exceptions that come from elsewhere.

Take a response with `isAck()` false and error "Jornada já encerrada". Today `taskInfo.error` is `IllegalStateException("Jornada já encerrada")` and the dialog gets `onFailure("Jornada já encerrada")`. With the change, `taskInfo.error` is the refusal exception with the same message, and the dialog, which only implements `Callback`, still gets `onFailure("Jornada já encerrada")`. A receiver that implements the sub-interface gets `onRejected("Jornada já encerrada")` and no `onFailure`. With error null or "  ", both versions produce the message "O servidor não confirmou a solicitação de edição.". The new exception's reason is null.

Now take a call that throws an exception with no message, assuming the request manager stores it in `taskInfo.error` and then calls `onFailure`. Today the receiver gets `onFailure(null)`. With the change it gets `onFailure("Não foi possível enviar a solicitação.")`. That is the one thing existing receivers will notice, and the task asks for it.

The success path does not change. `send` still returns true only for a non-null response with `isAck()` true, and `onPost` still re-checks ack before calling `onSuccess`. `send` still assumes a non-null `taskInfo`, as its comment says. Whether the request manager actually skips retries after a refusal still has to be checked. This change only makes the refusal recognisable, through its exception type. It does not change what `send` returns.

Tests should cover five cases. A non-null, unacknowledged response with a reason must store a refusal exception carrying that reason and message. The same response with a blank reason must give the fixed message and a null reason. A null response must still give a plain `IllegalStateException` with the fixed message. In `onFailure`, a refusal must reach a sub-interface receiver only through its refusal method, and reach a plain receiver through `onFailure` with the same text. An exception with a null message must produce the fixed send-failure text, and a null `taskInfo` must still be tolerated.

The class javadoc and the `Callback` methods get short descriptions of the two failure kinds and of the guarantee that the failure text is never null. The old remark that the message may be null becomes false, so it is replaced.

@@ -15,9 +15,23 @@
 /**
  * Envia solicitação de edição para o servidor.
  *
+ * Há dois tipos de falha: a recusa, quando o servidor responde mas não confirma a solicitação,
+ * e a falha de envio, quando não há resposta utilizável. Receptores que implementam
+ * {@link RejectionCallback} são avisados da recusa separadamente; os demais recebem ambas em
+ * {@link Callback#onFailure(String)}.
  */
 public final class JourneyEditionRequest extends EsmeraldaWebserviceRequest<JourneyEditionRequest.Service>
 	implements NormalRequest {
+
+	/**
+	 * Mensagem usada quando o servidor não confirma a solicitação nem informa o motivo.
+	 */
+	private static final String NOT_CONFIRMED_MESSAGE = "O servidor não confirmou a solicitação de edição.";
+
+	/**
+	 * Mensagem usada quando a falha não traz nenhuma descrição.
+	 */
+	private static final String SEND_FAILURE_MESSAGE = "Não foi possível enviar a solicitação.";
 
 	/**
 	 * Dados da solicitação.
@@ -64,19 +78,21 @@
 						final RequestManager.DirectRequest directRequest) {
 		response = generateService(context).create(body);
 
-		// The response is null when the server sent no body.
-		if (response != null && response.isAck()) {
+		// The response is null when the server sent no body. Nothing was decided then, so this is
+		// reported as a send failure, not as a rejection. taskInfo must be non-null here.
+		if (response == null) {
+			taskInfo.error = new IllegalStateException(NOT_CONFIRMED_MESSAGE);
+			return false;
+		}
+
+		if (response.isAck()) {
 			return true;
 		}
 
-		// The server's error text is used when present. A null or blank text becomes the fixed
-		// message. taskInfo must be non-null here.
-		final String error = response == null? null
-			: response.getError();
-
+		// The server answered but did not confirm: an explicit rejection. Its error text is used
+		// when present; a null or blank text becomes the fixed message.
 		//Se não foi possível efetuar a solicitação, converte o erro em uma exceção.
-		taskInfo.error = new IllegalStateException(error == null || error.trim().isEmpty()?
-			"O servidor não confirmou a solicitação de edição." : error);
+		taskInfo.error = new RejectedException(response.getError());
 		return false;
 	}
 
@@ -93,12 +109,25 @@
 	@Override
 	public void onFailure(final Context context, final RequestManager.TaskInfo taskInfo) {
 		final Callback callbackObj = callback.get();
-		if (callbackObj != null) {
-			// Unlike send, this tolerates a null taskInfo. The message passed on may still be null
-			// when the exception has none.
-			final Exception ex = taskInfo == null? null : taskInfo.error;
-			callbackObj.onFailure(ex == null? "Não foi possível enviar a solicitação." : ex.getMessage());
+		if (callbackObj == null) {
+			return;
 		}
+
+		// Unlike send, this tolerates a null taskInfo.
+		final Exception ex = taskInfo == null? null : taskInfo.error;
+
+		// A rejection goes to the dedicated method when the receiver has one, and then
+		// onFailure is not called for this request.
+		if (ex instanceof RejectedException && callbackObj instanceof RejectionCallback) {
+			((RejectionCallback) callbackObj).onRejected(ex.getMessage());
+			return;
+		}
+
+		// A missing exception, or one without a message, gets the fixed text, so the receiver
+		// never gets a null or blank message.
+		final String message = ex == null? null : ex.getMessage();
+		callbackObj.onFailure(message == null || message.trim().isEmpty()?
+			SEND_FAILURE_MESSAGE : message);
 	}
 
 	/**
@@ -109,8 +138,53 @@
 		JourneyEditionRequestEntity create(@Body JourneyEditionRequestBody requestBody);
 	}
 
+	/**
+	 * Recusa explícita do servidor: a solicitação chegou, mas não foi confirmada. Reenviá-la sem
+	 * alterações não deve mudar o resultado.
+	 */
+	public static final class RejectedException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Motivo informado pelo servidor. Nulo se o servidor não informou nenhum.
+		 */
+		private final String reason;
+
+		RejectedException(final String reason) {
+			super(reason == null || reason.trim().isEmpty()? NOT_CONFIRMED_MESSAGE : reason);
+			this.reason = reason == null || reason.trim().isEmpty()? null : reason;
+		}
+
+		/**
+		 * @return Motivo informado pelo servidor, ou nulo se não houver.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	public interface Callback {
 		void onSuccess(final JourneyEditionRequestEntity response);
+
+		/**
+		 * Chamado quando a solicitação falha, inclusive por recusa do servidor se o receptor não
+		 * implementa {@link RejectionCallback}.
+		 *
+		 * @param error Descrição da falha. Nunca é nula nem vazia.
+		 */
 		void onFailure(final String error);
 	}
+
+	/**
+	 * Receptor que distingue a recusa do servidor de uma falha de envio.
+	 */
+	public interface RejectionCallback extends Callback {
+		/**
+		 * Chamado quando o servidor respondeu sem confirmar a solicitação. Nesse caso
+		 * {@link Callback#onFailure(String)} não é chamado.
+		 *
+		 * @param reason Motivo da recusa, ou a mensagem padrão se o servidor não informou nenhum.
+		 */
+		void onRejected(final String reason);
+	}
 }
